The notification service repeats the same request scaffolding in all four SOAP calls. Each one builds a body element named after its action, attaches the parameters, sets the action under that same name again and sends the request. The notification_id element, with its namespace and module_id and item attributes, is also written out twice: once for the id-based calls and once inside the version request. A later change could easily touch one copy and not the other. Each kind of element should be built in one place only, and nothing the server receives or callers get back may change.

Every public method in this service follows the same sequence. It creates an XmlElement named after the SOAP operation, for example "NotificationGetNotificationsById". It creates a "parameters" element and fills it, adds that element as the body's child, assigns the same operation name to the inherited `action` field and calls `executeRequest(body, 0)`. The operation name is typed twice in each method, once for the body and once for `action`. Nothing ties the two together. A typo in either one would send a body that does not match the declared action, and no compiler would catch it.

The second duplication is the notification_id element. `buildItemElements` creates it with `ApiParameterWriter.createElement("notification_id", "xmlns", "")` and adds "module_id" from `getDate()` and "item" from `getTitle()`. The loop in `getNotificationVersions` builds exactly the same element by hand as the nested child of each notification_item, again using `getDate()` and `getTitle()` of the attachment. These are the same element in two request shapes. If the server contract for that element ever changes, someone has to find both copies.

I want one private method that creates a notification_id from a module id and an item. `buildItemElements` and the version request will both call it. I also want one private method that takes an action name and a parameters element, builds the body under that name, sets `action` and returns the result of `executeRequest(body, 0)`. With these two in place, each public method only decides what goes into its parameters element and how it reads the answer, and that is the part that actually differs between them.

I considered folding the nested version items into `buildItemElements` behind a flag, but the shapes are too different. In the id-based calls the version attribute sits on the notification_id itself, and only when `LaunchHelper.isApiAtLeast130(context)` says so. In the version request the version always sits on the outer notification_item, and the notification_id below it never carries one. A flag would hide that difference inside a conditional and make the rule harder to read. So the notification_item loop moves into its own helper that builds on the shared notification_id factory. Its doc comment states that the version is always sent there, whatever the API level.

I also considered putting the send helper into the base class, since the other services probably follow the same pattern. That would touch their behaviour too, and this task is about this file's own requests. The helper stays private here.

The order of attributes and children must stay exactly as it is. In `buildItemElements` the attributes go module_id, then item, then version when the API check passes. The factory adds module_id and item in that order, and the loop then adds version, so the sequence holds. In the version request, notification_item gets its "version" attribute first and then a single child list with one notification_id, which is what the current loop does. The parameters element in `getNotificationVersions` keeps start, then the guarded end attribute, then module_id, then the children. I leave the `end` variable and its check exactly as they stand, because changing that is a separate question.

Here is an example. I call `confirmNotifications` with one MailRecord whose date is "2", title "15" and body "3", on an installation where the API check is true. The current code sends a NotificationConfirmNotification body with a parameters element that holds one notification_id, with module_id="2", item="15" and version="3", and action is "NotificationConfirmNotification". After the change the factory produces the element with module_id="2" and item="15", `buildItemElements` adds version="3", and the send helper wraps the parameters in a NotificationConfirmNotification body and sets the same action. The request is identical, and every returned record is still marked with from "1".

A second example is `getNotificationVersions` for an item whose sender name is "100" and date is "2", with one attachment whose body is "7", date "2" and title "15". Today this produces a parameters element with start="100" and module_id="2", holding a notification_item with version="7", which in turn holds a notification_id with module_id="2" and item="15". The new code yields the same tree, because the version-item helper does the same steps in the same order and takes the nested element from the factory.

Exception handling in `getNotificationVersions` needs care. Today the body is built and `action` is set before the try block, and only `executeRequest` and the parsing run inside it. After the change, the body creation and the action assignment run inside the try block as part of the send helper. Creating an element and assigning a field are not expected to throw, so the catch still sees the same failures. A KunaiException with code "501" is still logged and yields null, and anything else is still rethrown through `rethrow`. The `result` variable moves into the try block, which is the only place it was ever read.

`getNotificationsById` keeps its current behaviour for an empty or null list. It still sends a request with a parameters element that has no children, as its doc comment says. `confirmNotifications` still returns null without any request when the list is empty, because its guard stays in place around the whole block. `getNotificationHistoryVersions` still lets exceptions from the request pass straight through, because the send helper adds no handling of its own.

Some comments also need updating. The file header currently says each method sets action and calls `executeRequest` itself. It should now say that the parameters are handed to the send helper and that every notification_id comes from the factory. The inline comment that describes the attachment structure inside `getNotificationVersions` moves to the doc comment of the new version-item helper, where that structure is now built. The comment in `buildItemElements` about reading the API check once per call stays true and stays where it is. I also spell the loop variable "attachment" correctly in the new helper.

Callers such as the record sync repository call `getNotificationVersions`, `getNotificationsById`, `confirmNotifications` and `getNotificationHistoryVersions` with the same arguments as before and assign the results to lists of MailRecord. None of these signatures or return types change, so that code compiles and behaves as before.

A test should capture the XmlElement passed to `executeRequest` for each of the four public methods and compare it with the tree built today. The comparison should cover element names, attribute names and values in order, the nesting of notification_item and notification_id, and the value of `action` at the time of the call. It should run once with the API check true and once with it false, to confirm that version appears on notification_id only in the first case and always appears on notification_item. It should also check that a "501" failure in `getNotificationVersions` still returns null and that any other code still propagates. Finally, it should check that `confirmNotifications` with an empty list still makes no request at all.

@@ -1,8 +1,10 @@
 /*
- * Notification SOAP calls built on BaseService: each public method builds a parameters element,
- * sets action, calls executeRequest in mode 0 and parses the body with NotificationParser.
- * buildItemElements turns MailRecord lists into notification_id elements for fetching by id and
- * for confirmation. Only getNotificationVersions catches errors, and it swallows a "501" code.
+ * Notification SOAP calls built on BaseService: each public method builds a parameters element
+ * and passes it to sendRequest, which wraps it in a body named after the action, sets action and
+ * calls executeRequest in mode 0; the result is parsed with NotificationParser. Every
+ * notification_id element comes from createNotificationId, whether it is sent on its own for
+ * fetching by id and for confirmation or nested in a notification_item for a version request.
+ * Only getNotificationVersions catches errors, and it swallows a "501" code.
  */
 package com.cybozu.kunailite.common.network.service;
 
@@ -73,11 +75,8 @@
         {
             MailRecord notification = (MailRecord) notifications.get(i);
 
-            XmlElement notificationItem = ApiParameterWriter.createElement("notification_id",
-                    "xmlns", "");
-
-            notificationItem.addAttribute("module_id", notification.getDate());
-            notificationItem.addAttribute("item", notification.getTitle());
+            XmlElement notificationItem = createNotificationId(notification.getDate(),
+                    notification.getTitle());
             if (defaultApi)
             {
                 notificationItem.addAttribute("version", notification
@@ -91,14 +90,55 @@
     }
     
     /**
+     * Creates one notification_id element for the given module and item. The id-based calls and
+     * the nested children of a version request both use it, so the element name, namespace and
+     * attribute names are written in one place only.
+     */
+    private XmlElement createNotificationId(String moduleId, String item)
+    {
+        XmlElement notificationId = ApiParameterWriter.createElement("notification_id",
+                "xmlns", "");
+
+        notificationId.addAttribute("module_id", moduleId);
+        notificationId.addAttribute("item", item);
+
+        return notificationId;
+    }
+
+    /**
+     * Turns each attachment into a notification_item carrying its version, with one nested
+     * notification_id child that holds the module and the item. Unlike buildItemElements, the
+     * version is always sent here, whatever the API level.
+     */
+    private List buildVersionItemElements(List attachments)
+    {
+        List list = new ArrayList(0);
+
+        for (Iterator itor = attachments.iterator(); itor.hasNext();)
+        {
+            MailRecord attachment = (MailRecord) itor.next();
+
+            XmlElement notificationItem = ApiParameterWriter.createElement("notification_item",
+                    "xmlns", "");
+
+            notificationItem.addAttribute("version", attachment.getBody());
+
+            List children = new ArrayList(0);
+            children.add(createNotificationId(attachment.getDate(), attachment.getTitle()));
+            notificationItem.setChildren(children);
+
+            list.add(notificationItem);
+        }
+
+        return list;
+    }
+
+    /**
      * Returns null when the server answers with code 501, and rethrows any other failure.
      */
     public List getNotificationVersions(MailRecord item)
     {
-        
         List attachments = item.getAttachments();
-        
-        XmlElement body = new XmlElement("NotificationGetNotificationVersions");
 
         XmlElement notificationGetNotifications = new XmlElement("parameters");
 
@@ -116,43 +156,17 @@
             notificationGetNotifications.addAttribute("module_id", item.getDate());
         }
         
-        // Each attachment becomes a notification_item carrying its version, with one nested
-        // notification_id child that holds the module and the item.
         if (!KunaiCommonUtil.isCollectionEmpty(attachments))
         {
-            List temp = new ArrayList(0);
-
-            for (Iterator itor = attachments.iterator(); itor.hasNext();)
-            {
-                MailRecord attachement = (MailRecord) itor.next();
-                XmlElement notificationItem = ApiParameterWriter.createElement("notification_item",
-                        "xmlns", "");
-
-                notificationItem.addAttribute("version", attachement.getBody());
-
-                List children = new ArrayList(0);
-                XmlElement notificationId = ApiParameterWriter.createElement("notification_id",
-                        "xmlns", "");
-                notificationId.addAttribute("module_id", attachement.getDate());
-                notificationId.addAttribute("item", attachement.getTitle());
-                children.add(notificationId);
-                notificationItem.setChildren(children);
-                temp.add(notificationItem);
-               
-            }
-            notificationGetNotifications.setChildren(temp);
-        }
-
-        body.addChild(notificationGetNotifications);
-
-        action = "NotificationGetNotificationVersions";
-        XmlElement result = null;
-        
+            notificationGetNotifications.setChildren(buildVersionItemElements(attachments));
+        }
+
         List versions = null;
-        
+
         try
         {
-            result = executeRequest(body, 0);
+            XmlElement result = sendRequest("NotificationGetNotificationVersions",
+                    notificationGetNotifications);
             NotificationParser np = new NotificationParser();
             
             // A null date becomes "" for the parser.
@@ -181,8 +195,6 @@
     public List getNotificationsById(List noticeArray)
     {
 
-        XmlElement body = new XmlElement("NotificationGetNotificationsById");
-
         XmlElement notificationGetNotifications = new XmlElement("parameters");
 
         if (!KunaiCommonUtil.isCollectionEmpty(noticeArray))
@@ -190,11 +202,8 @@
             notificationGetNotifications.setChildren(buildItemElements(noticeArray));
         }
 
-        body.addChild(notificationGetNotifications);
-
-        action = "NotificationGetNotificationsById";
-
-        XmlElement result = executeRequest(body, 0);
+        XmlElement result = sendRequest("NotificationGetNotificationsById",
+                notificationGetNotifications);
 
         return parseResponse(result);
     }
@@ -208,19 +217,13 @@
         if (!KunaiCommonUtil.isCollectionEmpty(noticeArray))
         {
 
-            XmlElement body = new XmlElement(
-                    "NotificationConfirmNotification");
-
             XmlElement notificationConfirmNotifications = new XmlElement(
                     "parameters");
 
             notificationConfirmNotifications.setChildren(buildItemElements(noticeArray));
 
-            body.addChild(notificationConfirmNotifications);
-
-            action = "NotificationConfirmNotification";
-
-            XmlElement result = executeRequest(body, 0);
+            XmlElement result = sendRequest("NotificationConfirmNotification",
+                    notificationConfirmNotifications);
 
             list = parseResponse(result);
 
@@ -243,22 +246,32 @@
      */
     public List getNotificationHistoryVersions(String notificationId, String moduleId)
     {
-         XmlElement body = new XmlElement("NotificationGetNotificationHistoryVersions");
-
         XmlElement parameters = new XmlElement("parameters");
 
         parameters.addAttribute("start", notificationId);
         parameters.addAttribute("module_id", moduleId);
 
+        XmlElement result = sendRequest("NotificationGetNotificationHistoryVersions", parameters);
+
+        NotificationParser np = new NotificationParser();
+
+        return np.parseHistoryItems(result, moduleId);
+    }
+
+    /**
+     * Wraps the parameters in a body element named after the action, records that action and sends
+     * the request in mode 0. The body name and the action are always the same string for these
+     * calls, so they are given once here. Exceptions from executeRequest pass through unchanged.
+     */
+    private XmlElement sendRequest(String actionName, XmlElement parameters)
+    {
+        XmlElement body = new XmlElement(actionName);
+
         body.addChild(parameters);
 
-        action = "NotificationGetNotificationHistoryVersions";
-
-        XmlElement result = executeRequest(body, 0);
-
-        NotificationParser np = new NotificationParser();
-
-        return np.parseHistoryItems(result, moduleId);
+        action = actionName;
+
+        return executeRequest(body, 0);
     }
 
     // Throws a checked exception without declaring it.
